On the wish list screen, pull-to-refresh can be switched on at the wrong moment. If a list load finishes while an item is still being added to the bag, pulling is allowed again mid-add. A pull then does nothing, and its spinner can keep turning with no load behind it. In the same way, an add that finishes behind the full loading screen allows pulling there.

Pulling should be possible only when neither situation applies. A refresh asked for during an add should not be lost: it should leave no stray spinner and should run once the add has ended.

Two functions write swipeRefreshLayout.isEnabled, and each looks at only one of the two facts that matter. updateSwipeRefreshEnabled sets it to the negation of isAddingToBag. updateLoadingScreen sets it to whether loadingScreen is anything but VISIBLE. Each comment gives a sound reason for its own rule, but nothing combines them, so whichever function ran last decides.

Take a list that is on screen with loadingScreen GONE, a reload running, and an add to the bag under way. The add has set isEnabled to false. Now isLoading turns false. At present updateLoadingScreen hides the loading screen again, stops the spinner and assigns isEnabled from the visibility check, which is true. The add is still running, yet pulling is back on, which is what the comment on updateSwipeRefreshEnabled says must not happen. With the combined rule the value is true for the hidden screen and false for the add, so isEnabled stays false until the add ends.

The opposite order fails as well. With loadingScreen VISIBLE and isAddingToBag going from true to false, updateSwipeRefreshEnabled writes true and the user can pull behind a full-screen load. Under the combined rule the visibility half is false, so the result is false. Once the load finishes, updateLoadingScreen hides the screen and asks for the value again, and it becomes true.

The first case has a visible consequence in refreshData. A pull makes SwipeRefreshLayout turn its own spinner on before it tells anybody, and that pull probably arrives here through the layout binding. With isAddingToBag true, both conditions in refreshData are false: the spinner is not touched and loadWishList is not called. With isLoading false there is no load whose end would clear isRefreshing, so the spinner stays until some later load happens to finish. The request itself is forgotten too.

The smallest remedy would be to add the missing condition to each of the two assignments. I prefer to keep one place that decides, because two copies of a rule drifting apart is exactly the fault here. updateSwipeRefreshEnabled already has the right name for it, so it takes both conditions, and updateLoadingScreen calls it after it has settled the visibility. That order matters: asked before the screen is hidden, it would still see VISIBLE and leave pulling off after the load is over.

Correcting the enabled state closes the main route to the stuck spinner, but refreshData is public through the view contract and can still be called during an add, for instance when the screen comes back to the front. Today such a call is dropped without trace, and the list stays as it was until someone asks again. I want the guard to keep its purpose, no load in the middle of an add, while the request survives. So refreshData handles the add first: if no load is running, it stops the spinner and notes the request in refreshDeferred. If a load is already running, it leaves everything alone, because that load answers the request and updateLoadingScreen clears the spinner at its end. That matches how a repeated call during a load is treated outside an add, where no second load starts.

The remaining part of refreshData behaves as it does now when no add is running. With loadingScreen VISIBLE, isLoading false and isAddingToBag false, there is no spinner and one load, before and after. With loadingScreen GONE and the same flags, the spinner goes on and the load starts. With isLoading true and the screen hidden, the spinner goes on and nothing else starts. Only the branch for an add differs, so the checks on isAddingToBag in the two later conditions become redundant and can go.

The noted request is taken up in swipeStateObserver, which already runs when isAddingToBag changes. It first recomputes the enabled state and then runs the deferred refresh, so the layout is enabled again before its spinner is asked to show. runDeferredRefresh returns at once if nothing is noted or the add is still running, and it clears the flag before calling refreshData. pushBagCount may well set the same value more than once; the first false consumes the request and later ones find nothing. Several requests during one add collapse into a single load, which is enough, since each of them only wants a fresh list.

Retry on the error screen is a special case. It shows loadingScreen and calls loadWishList directly, without the guards in refreshData. That can happen during an add, so a request noted earlier would cause a second load shortly after the first. The retry answers it, so it clears refreshDeferred. It also makes loadingScreen VISIBLE, which is an input to the enabled rule, so it should recompute the value there and then instead of waiting for isLoading to change. The load itself still starts exactly as before.

Destruction needs care because of what I am introducing. onDestroy calls viewModel.release() and addToBagView.destroy() near its start. If either of them resets the adding flag, the observer could take up a waiting request and start a load on a view model that has just been released. I have not established that this happens, but clearing refreshDeferred as the first statement of onDestroy rules it out at the price of one assignment.

Everything here is driven by view callbacks and observers, so I assume the main thread and a plain Boolean field suffices. The comments have to move with the behaviour: the one on updateLoadingScreen claims that swipe is enabled exactly when the loading screen is hidden, and the one on refreshData describes only the two separate checks.

A test should pin the four combinations of loading screen and add for isEnabled, reached in both orders, since order is what breaks today. It should also call refreshData during an add with isLoading false and expect isRefreshing false and no load, then end the add and expect exactly one load. Two more cases are worth having: a call during an add with isLoading true, which should lead to no extra load later, and a retry after a deferred request, which should load only once.

@@ -105,6 +105,10 @@
      * dispose them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while a refresh that was requested during an add to the bag waits for that add to end.
+     */
+    private var refreshDeferred = false
 
     /**
      * Does nothing when no recycler view was found.
@@ -121,10 +125,12 @@
     }
 
     /**
-     * Registered on isAddingToBag in observeLoadingState and removed in onDestroy.
+     * Registered on isAddingToBag in observeLoadingState and removed in onDestroy. Swipe is
+     * re-enabled before a deferred refresh runs, so that refresh can show its spinner.
      */
     private val swipeStateObserver = LiveDataObserver {
         updateSwipeRefreshEnabled()
+        runDeferredRefresh()
     }
 
     /**
@@ -147,9 +153,11 @@
 
     /**
      * Detaching the adapter, disposing subscriptions and removing both observers means no callback
-     * reaches this view after destruction; all of it needs setup to have run.
+     * reaches this view after destruction; all of it needs setup to have run. A deferred refresh
+     * is dropped first, so it cannot start a load while the view model is being released.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        refreshDeferred = false
         viewModel.release()
         addToBagView.destroy()
         recyclerView?.adapter = null
@@ -196,21 +204,38 @@
     }
 
     /**
-     * While an item is being added to the bag, swipe-to-refresh is disabled so a reload cannot
-     * start mid-add.
+     * The only place that decides whether the user can pull to refresh. It is disabled while an
+     * item is being added to the bag, so a reload cannot start mid-add, and while the full loading
+     * screen is visible. Call it after either of the two has changed.
      */
     private fun updateSwipeRefreshEnabled() {
-        swipeRefreshLayout.isEnabled = !viewModel.isAddingToBag.get()
+        val isLoadingScreenHidden = loadingScreen.visibility != View.VISIBLE
+        swipeRefreshLayout.isEnabled = isLoadingScreenHidden && !viewModel.isAddingToBag.get()
+    }
+
+    /**
+     * Carries out a refresh that refreshData put off, once the add to the bag is over. Several
+     * requests made during one add lead to a single refresh.
+     */
+    private fun runDeferredRefresh() {
+        if (!refreshDeferred || viewModel.isAddingToBag.get()) {
+            return
+        }
+        refreshDeferred = false
+        refreshData()
     }
 
     /**
      * Retry shows the loading screen and calls loadWishList directly, skipping refreshData's
-     * guards; updateLoadingScreen hides the loading screen again once isLoading turns false.
+     * guards; updateLoadingScreen hides the loading screen again once isLoading turns false. The
+     * load also answers any deferred refresh, so that one is dropped.
      */
     private fun setupErrorScreenRetry() {
         errorScreen.setButtonAction {
             errorScreen.visibility = View.GONE
             loadingScreen.visibility = View.VISIBLE
+            updateSwipeRefreshEnabled()
+            refreshDeferred = false
             viewModel.loadWishList()
         }
     }
@@ -238,15 +263,26 @@
     }
 
     /**
-     * The spinner and the load use separate checks. Example: full loading screen visible, not
-     * loading, not adding to bag: no spinner, but a load starts. Repeated calls while isLoading is
-     * true start no duplicate load.
+     * During an add to the bag no load starts. Unless a running load already covers the request,
+     * the spinner is stopped and the refresh is deferred until the add has ended.
+     *
+     * Otherwise the spinner and the load use separate checks. Example: full loading screen
+     * visible, not loading: no spinner, but a load starts. Repeated calls while isLoading is true
+     * start no duplicate load.
      */
     override fun refreshData() {
-        if (loadingScreen.visibility != View.VISIBLE && !viewModel.isAddingToBag.get()) {
+        if (viewModel.isAddingToBag.get()) {
+            if (!viewModel.isLoading.get()) {
+                // A pull turns the spinner on by itself, and no load would turn it off again.
+                swipeRefreshLayout.isRefreshing = false
+                refreshDeferred = true
+            }
+            return
+        }
+        if (loadingScreen.visibility != View.VISIBLE) {
             swipeRefreshLayout.isRefreshing = true
         }
-        if (!viewModel.isLoading.get() && !viewModel.isAddingToBag.get()) {
+        if (!viewModel.isLoading.get()) {
             viewModel.loadWishList()
         }
     }
@@ -257,8 +293,8 @@
 
     /**
      * Only a false isLoading hides the loading screen; a true value leaves visibility unchanged.
-     * Swipe is enabled exactly when the loading screen is hidden, so during the first full-screen
-     * load the user cannot also pull to refresh.
+     * Swipe is re-evaluated last, because it depends on the visibility settled here: during the
+     * first full-screen load the user cannot also pull to refresh.
      */
     private fun updateLoadingScreen() {
         val isLoading = viewModel.isLoading.get()
@@ -266,7 +302,7 @@
             loadingScreen.visibility = View.GONE
             swipeRefreshLayout.isRefreshing = false
         }
-        swipeRefreshLayout.isEnabled = loadingScreen.visibility != View.VISIBLE
+        updateSwipeRefreshEnabled()
     }
 
     private fun setupAddToBag() {
